A config that passes through a Parcel comes back incomplete. The eight settings declared in the class body, requiresPlan through blocked, are never written, so the rebuilt object has null for each of them even when the server sent a value. A screen that receives the config this way cannot tell "not sent" from "lost on the way". We want all eight to survive the round trip exactly, including null, false and 0. The JSON keys, the constructor, equality, hashing and printed text should stay as they are.

The class has two kinds of stored setting. Most are constructor properties, and the parcel code carries those. Eight more, requiresPlan through blocked, are nullable vars in the class body, each with its own SerializedName key and a default of null. Gson can fill them from JSON, but writeToParcel stops at dest.writeString(web) and createFromParcel returns straight after its positional constructor call. Neither side touches the eight.

The result is silent loss. Nothing throws, because the writer and the reader agree with each other perfectly; they simply agree to leave the same values out. The comment above clButtonEnabled says as much: a rebuilt config has all of them null even when the written object had them set. Since null is also what these properties hold when the config does not send the key, the receiver reads a lost value as an absent one.

This matters because parcelling is a normal route for this class. GetConfigRes holds a ConfigRes as its android property and calls android.writeToParcel(parcel, flags) on it, so the loss reaches the wrapper as well. AdInitListener takes a nullable ConfigRes; whether its instance ever came out of a parcel I would still have to check, but it should not need to care.

Take a config with maintenance true, serverCount 12 and the other six null. Today the last thing written is the web string, and the object built from that parcel has maintenance null and serverCount null. With the new code, web is followed by the Ints 0, 0, 1, 12, 0, 1, 1, 0, 0, 0. Reading those in order gives null for requiresPlan and clButtonEnabled, 12 for serverCount, null for playServicesCheck, true for maintenance, and null for notification, multiConnect and blocked.

The second case worth working through is a present but falsy value. If blocked is false and serverCount is 0, today both come back null. With a presence marker, false travels as 1, 0 and the zero count also as 1, 0, while a null travels as a lone 0. The three states of a flag stay distinct, and a real zero does not collapse into a missing number. That is the same marker convention the account flag just above web already uses, so I keep to it and invent no second encoding.

One alternative is to move the eight into the constructor. That would put them on the path everything else takes, but it changes the constructor's signature for anyone who calls it, and by this class's own pattern it would pull them into equality and hashing too. None of that is wanted here. Leaving them as body vars and setting them after construction gives the round trip without altering how a ConfigRes is created.

The position in the stream is the next decision. The existing comment at web already says that a new field appended after it must be read after web, and I follow that. Placing the eight at the end leaves every earlier write and read where it is, so none of the long positional sequence has to shift. I write them in declaration order, which makes the three places that must agree, the declarations, the writes and the reads, easy to compare by eye.

On the writing side the properties being vars has a consequence. Kotlin does not smart-cast a mutable property after a null check, so spelling each one out inline would need a local copy per field, eight times over. Passing the value to a small function solves that: the parameter is a stable copy, it smart-casts, and the marker and the value always describe the same reading even if the property is reassigned in between. Two writers and two readers, one pair for Int and one for Boolean, are enough.

I put those four functions in the companion as private members. Both the outer class and the nested ConfigResCreator can reach private members of the companion, so writer and reader share one definition of the marker format without exposing anything to other files. I do not convert the existing constructor fields to them. That would be a broad rewrite of working code with no change in result, and it would bury the part of this work that really needs review.

On the reading side I attach an apply block to the constructor call. The constructor's arguments are all locals that have already been read, web last, so by the time the block runs the parcel is positioned at the first marker after web. Each assignment then consumes one or two Ints, in the same order as the writer. The names inside the block resolve to the new object's properties, and parcel is still the method's parameter.

The new slots do change the parcel's layout, so I have considered who could be upset by that. A wrapper such as GetConfigRes may place other values after the config in the same parcel, and a reader that skipped the eight would then misalign them. Since the writer and CREATOR live in the same class and change together, a wrapper that rebuilds its config through CREATOR stays aligned. I expect GetConfigRes does so, but that is worth a quick check. Parcels are a transport format and not meant for storage, so I see no need for a version marker.

Several comments become false and need mending along with the code. The file header says the class-body keys stay outside the parcel; the account and web comments on both sides call themselves last; the note about leftover data names web as the end; the remark on a Banner mismatch lists the reads that follow the list; and the comments by the declarations say the keys are not carried. In a class where order is the whole contract, a stale comment about what comes last is how the next field ends up in the wrong place.

Equality stays as the header describes it, over the constructor properties only. That has a side effect on testing: a rebuilt config compares equal to its source even when all eight keys were dropped, so an assertion on equality alone passes today and proves nothing about this problem. A useful test has to read each of the eight properties on the rebuilt object.

I would pin down three round trips: all eight null, all set with a mix of true and false and a serverCount of 0, and a config where neighbouring flags differ, so that two swapped reads show up. In each I would also write a sentinel Int after the config and check that it reads back intact, since that catches a side consuming too many or too few slots. The all-null case should add exactly eight Ints after web, and the all-set case sixteen.

@@ -1,12 +1,12 @@
 /*
  * Holds the app's remote settings, with one property for each JSON key named by SerializedName,
  * and can be flattened into an Android Parcel and rebuilt from it. writeToParcel emits the
- * constructor properties in constructor order. ConfigResCreator.createFromParcel, reached through
- * the companion's CREATOR, reads that sequence back and calls the constructor positionally, so the
- * writer, the reader and the constructor must change together. equals and hashCode walk exactly
- * the constructor properties. The getters near the end expose some keys under the main screen's
- * names, and the keys declared in the class body stay outside equals, hashCode, toString and the
- * parcel.
+ * constructor properties in constructor order, then the eight keys declared in the class body.
+ * ConfigResCreator.createFromParcel, reached through the companion's CREATOR, reads that sequence
+ * back, calling the constructor positionally and then setting the body keys, so the writer, the
+ * reader and the constructor must change together. equals and hashCode walk exactly the
+ * constructor properties. The getters near the end expose some keys under the main screen's
+ * names, and the keys declared in the class body stay outside equals, hashCode and toString.
  */
 package app.v2ray
 
@@ -674,13 +674,26 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // account is the last flag; only the web string follows it.
+            // account is the last constructor flag; the web string follows it.
             dest.writeInt(if (account) 1 else 0)
         }
 
-        // web is the last value written. A new field appended after it must also be read after web
-        // in createFromParcel.
+        // web is the last constructor property written; the keys declared in the class body come
+        // after it.
         dest.writeString(web)
+
+        // The body keys go out in declaration order, each with its own presence marker. They are
+        // vars, so each is handed over as an argument, which fixes the value for both the marker
+        // and the slot after it. blocked is the last value written; a new field appended after it
+        // must also be read after blocked in createFromParcel.
+        writeOptionalBoolean(dest, requiresPlan)
+        writeOptionalBoolean(dest, clButtonEnabled)
+        writeOptionalInt(dest, serverCount)
+        writeOptionalBoolean(dest, playServicesCheck)
+        writeOptionalBoolean(dest, maintenance)
+        writeOptionalBoolean(dest, notification)
+        writeOptionalBoolean(dest, multiConnect)
+        writeOptionalBoolean(dest, blocked)
     }
 
     // Rebuilds a ConfigRes by reading the parcel in exactly the order writeToParcel wrote it.
@@ -689,7 +702,7 @@
     class ConfigResCreator : Parcelable.Creator<ConfigRes> {
         /**
          * Nothing checks that markers are only 0 or 1: any non-zero marker counts as present, and
-         * the next slot is read as the value. Nothing checks for leftover data after web either.
+         * the next slot is read as the value. Nothing checks for leftover data after blocked either.
          */
         override fun createFromParcel(parcel: Parcel): ConfigRes {
             // Some local names here differ from the properties they fill (pdays, pdes, dont,
@@ -1056,7 +1069,7 @@
                 repeat(bannerSize) {
                     // Each call consumes exactly the slots one Banner wrote. If the two sides of
                     // Banner disagree, the mismatch shows up here as wrong values in
-                    // freeShortTime, account and web, the reads after the list.
+                    // freeShortTime, account, web and the body keys, the reads after the list.
                     val part = Banner.CREATOR.createFromParcel(parcel)
                     // add appends in read order, so banner[i] is the i-th element written.
                     add(part)
@@ -1076,11 +1089,11 @@
             account = if (parcel.readInt() == 0) {
                 null
             } else {
-                // account is the final flag; one string remains.
-                parcel.readInt() != 0
-            }
-
-            // This is the last read; any slots after it are left untouched.
+                // account is the final constructor flag; the web string comes next.
+                parcel.readInt() != 0
+            }
+
+            // This is the last constructor value; the body keys are read once the object exists.
             val web : String?
             web = parcel.readString()
 
@@ -1093,7 +1106,20 @@
                 autoDisconnect, available, firebaseReport, supportLink, privacyUrl, showSupport, showImport, supportId, ipEnable,
                 sortISP, random, reversIP, useIpA, useIpAV2, useASt, warningMessage,
                 exTimeAdId, exTimeAdIdType, cisco, feedBack, feedBackV2, connectTypeA, rewardId, interstitialId, appopenId,
-                checkConnect, consent, consentV2, pdays, pdes, pplan, pimg, lavtoday, allowuse, dont, pon,anim,disad,adlink,gToken,gNumber,gTime,checkRes,enableB,adsType,banner,freeShortTime,account,web)
+                checkConnect, consent, consentV2, pdays, pdes, pplan, pimg, lavtoday, allowuse, dont, pon,anim,disad,adlink,gToken,gNumber,gTime,checkRes,enableB,adsType,banner,freeShortTime,account,web
+            ).apply {
+                // The arguments above were all read already, so the parcel now stands at the
+                // marker of requiresPlan. The order here is the write order; any slots after
+                // blocked are left untouched.
+                requiresPlan = readOptionalBoolean(parcel)
+                clButtonEnabled = readOptionalBoolean(parcel)
+                serverCount = readOptionalInt(parcel)
+                playServicesCheck = readOptionalBoolean(parcel)
+                maintenance = readOptionalBoolean(parcel)
+                notification = readOptionalBoolean(parcel)
+                multiConnect = readOptionalBoolean(parcel)
+                blocked = readOptionalBoolean(parcel)
+            }
         }
 
         /**
@@ -1132,11 +1158,11 @@
     val isPremium: Boolean? get() = useLocal
 
     // Keys of their own (null when the config does not send them); the saved config
-    // (config.AppConfig) reads the same keys. Not carried in the parcel.
+    // (config.AppConfig) reads the same keys. Carried in the parcel after web, in this order.
     @SerializedName("requires_plan") var requiresPlan: Boolean? = null
     // Being body properties, these eight are left out of the constructor call in createFromParcel,
-    // so a config rebuilt from a parcel has all of them null even when the written object had them
-    // set.
+    // which sets them on the new object afterwards. A key added to this group needs its own write
+    // in writeToParcel and its own read there, or it comes back null.
     @SerializedName("cl_button_enabled") var clButtonEnabled: Boolean? = null
     // serverCount is the one camel-case key in this group, and the JSON must spell it exactly that
     // way.
@@ -1151,6 +1177,43 @@
     // companion property that field rather than a getter.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConfigRes> = ConfigResCreator()
+
+        // The four functions below hold the marker format for the body keys: a lone 0 for null,
+        // or 1 followed by the value.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // A flag's value slot is 1 for true and 0 for false, so false stays distinct from null.
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
+            }
+        }
     }
 
 }
